The profile test only covers the happy path of changing the avatar: the camera returns a photo and a crop is requested. Nothing checks what happens when the user backs out of the camera. The screen should then start no crop of a photo that was never taken.

Today editsNameGenderHomeAndAvatar opens the avatar dialog and presses btn_camera. It passes the camera result back with Activity.RESULT_OK and no data, then expects a crop intent with outputX of 360. That pins down the success path. A user who opens the camera and then cancels is a common case, and it is not covered at all.

If the screen ignores the result code and always asks for a crop after the camera returns, cancelling would send the cropper a photo that does not exist. The current test would not notice this, because it always answers with RESULT_OK.

I want a separate test rather than a branch inside the existing one. The big test already walks through name, gender, home area and avatar, and then checks what was saved. Mixing a cancelled camera into it would blur what each step proves. The new test signs in with its own number, 13800000032, so it stays independent of the profile that the first test saves. It reaches the user-info screen the same way as the first test: mineTab, the avatar on the mine tab, then follow. It waits for phone_text to show that number, so the screen is loaded before it interacts.

It then opens the avatar dialog and presses btn_camera. It takes the pending camera intent with getNextStartedActivityForResult, which also removes it from the queue. Next it answers with RESULT_CANCELED and null data. After that, the next started-for-result activity must be null, meaning no crop was requested. With RESULT_OK the existing test gets a crop intent with outputX 360; with RESULT_CANCELED the new test expects nothing at all.

The only extra import is assertNull from JUnit's Assert, next to the two assertions already imported. No existing check is loosened. The new test does not press save, so it makes no claim about what the server stores.

@@ -23,6 +23,7 @@
 import static com.evravex.insurance.account.AccountFlow.follow;
 import static com.evravex.insurance.account.AccountFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: seeing and editing one's profile, avatar included. */
@@ -104,4 +105,20 @@
 		CMYUserInfoActivity again = AppTestSupport.launch(CMYUserInfoActivity.class, new Intent());
 		AppTestSupport.waitFor(() -> text(again, R.id.city_text).equals(home));
 	}
+
+	@Test
+	public void cancellingTheCameraAsksForNoCrop() throws Exception {
+		AppTestSupport.signIn("13800000032");
+		CMYMainActivity main = AccountFlow.mineTab();
+		click(main, R.id.frg_min_avatar_iv);
+		CMYUserInfoActivity info = follow(main, CMYUserInfoActivity.class);
+		AppTestSupport.waitFor(() -> text(info, R.id.phone_text).equals("13800000032"));
+
+		click(info, R.id.user_avatar_layout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+		ShadowActivity.IntentForResult camera = Shadows.shadowOf(info).getNextStartedActivityForResult();
+		// Backing out of the camera returns no photo, so there is nothing to crop.
+		Shadows.shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(info).getNextStartedActivityForResult());
+	}
 }
